On Android 8 and later every app version gets its own notification channel, and the new one starts from the app's defaults. Someone who muted our notifications, silenced the channel or picked another sound loses that at the next update, and the old channel can stay behind as a duplicate entry in system settings. With no custom sound configured, the channel is even deleted and recreated at every start. Users' choices should survive updates as far as the system lets an app set them, only the current version's channel should remain, and an ordinary start should leave that channel's settings alone.

The channel id is built in init from the version name, so version 2.3 and version 2.4 post to two different channels. That id also serves as the fallback in BelsatroNotificationData, and BelsatroSettings calls init, so this path probably runs on every process start. What a user sets on a channel belongs to that one channel id. When the id changes, the system sees a channel it has never met, and createDefaultChannel fills it with IMPORTANCE_DEFAULT, the configured vibration and the configured or default sound. Nothing reads the old channel for the user's choices.

The check that decides between keeping and recreating has its own problem. didSoundChange is true when the channel's sound is not null and differs from customSoundUri. When the app configures no custom sound, customSoundUri is probably null, while the channel carries the system default sound. A non-null Uri never equals null, so the check says the sound changed on every run. A user who turned vibration off gets the same result through didVibrateChange.

Within one version, that branch then deletes the channel and creates it again under the same id. As far as I know, Android brings a deleted channel back with its earlier settings when the same id returns, so the recreation does not even apply the new sound or vibration. What it does do is drop any notification still posted to that channel. So the branch costs something and gains nothing unless the id differs too.

Take a device going from 2.3 to 2.4, with no custom sound, whose user has blocked the channel. Today the stored id is the 2.3 one, its sound is the system default, didSoundChange is true, the old channel is deleted and the 2.4 channel is created with IMPORTANCE_DEFAULT. The notifications the user switched off are back. With the new code the 2.4 channel does not exist yet, so the 2.3 channel is passed in as the previous one, its importance of IMPORTANCE_NONE is copied, and only then is 2.3 deleted.

The other case is an app whose sound Uri and vibration setting both match the stored channel across the update. Both flags are false, the else-if sees a different id, and the new channel is created with no deletion at all. Both channels get the same name from belsatro_follow, so the system settings list two entries that look alike, and one more after each such update. Under the new code the same input ends with one channel.

One alternative is a single fixed id for all versions. It would end the resets, but a channel's sound cannot be changed by the app once it exists, so an update that ships a new custom sound could never reach existing users. The versioned id is what makes such a change possible, and the fallback in the notification data already follows it. I keep the id exactly as it is formed today and move the user's choices across instead.

Copying everything blindly would be wrong for the same reason: a new configured sound would be overwritten by the old configured sound. I need to tell a user's choice from the app's own setting. For importance this is simple, because the code always creates with IMPORTANCE_DEFAULT, so any other value comes from the user. Badge and lights are never set here either, so I copy them as they stand.

Sound and vibration need a record of what the app asked for when it created the channel. I store both as strings in the same preferences that already hold the channel id, under new keys, so the existing key and its value keep their meaning. If the old channel differs from the record, the user changed it and the value moves over. If it matches, the new version's configuration applies. The platform has methods that report user-set fields, but they arrive later than Android 8, so the record covers more devices with one rule.

What gets recorded has to be the configured value, not the value that ends up on the new channel. Say the user picks their own sound in 2.3. If 2.4 recorded that sound, the update to 2.5 would find no difference and fall back to the app's sound. Because rememberChannel writes the configured Uri, or the system default when there is none, the difference is still there at the next update and the choice carries on. The old record must also be read before the new one is written, which is why rememberChannel runs last in createDefaultChannel.

Channels created before this change have no record. There I cannot separate a chosen sound from a configured one, so the configuration wins for sound and vibration, as it does today. Silence is the exception: this code never creates a channel without a sound, so a null sound can only be the user's doing and is copied even without a record. Importance, badge and lights need no record, so muting survives the very first update.

On an ordinary start the current channel already exists, and I leave its sound, vibration and importance alone. I still hand it back to createNotificationChannel with a fresh name, since the system does accept a new name for an existing channel, and the text may have changed with the device language. If the stored id does not match, for instance after the app's data was cleared, the id and configuration are recorded again. An empty stored id, which now skips creation altogether, simply means there is no previous channel.

Cleanup goes by id. Channels left by earlier updates are no longer in preferences, because only the last id is stored, so I look through the app's channels and delete those with the versioned prefix, plus the stored previous one, never the current one. The prefix constant feeds init as well, so the two cannot drift apart. Cleanup runs after creation, so the user's settings have been read by then and the app always has a usable channel. Deleting the old channel removes notifications still posted to it, which I accept once per update.

There are limits I want to be open about. Lock screen visibility and the do-not-disturb override are, as far as I know, reserved to the user and the system, so an app cannot pass them on. A build that changes the sound without changing its version name keeps the existing channel's sound, which the delete-and-recreate branch did not really alter either. Going back to an earlier version name may revive that channel with the settings it had then. Creating a channel with IMPORTANCE_NONE should be accepted on Android 8, but that is worth checking on a device.

Tests on an API 26 or later device or emulation should pin down a few things. A blocked 2.3 channel leads to a blocked 2.4 channel and no 2.3 channel. A user's own sound survives two updates in a row, which guards the choice of what is recorded. An untouched channel takes on a newly configured sound. Several old channels with the prefix shrink to one, while an unrelated channel stays. Finally, running init twice in one version without a custom sound must not delete anything, which the present check fails.

@@ -4,11 +4,13 @@
  * BelsatroShowPushWork, which calls back into buildNotification and notify. Notification ids come
  * from the stored id, else from the title or message hash, so a repeated title replaces the
  * earlier notification. init must run first: it sets DEFAULT_CHANNEL_ID for the app version, which
- * BelsatroNotificationData falls back to, and creates or recreates that channel off the calling
- * thread.
+ * BelsatroNotificationData falls back to, and makes sure, off the calling thread, that this
+ * channel exists. The channel of a new version takes over what the user chose on the previous
+ * one, and the channels of earlier versions are deleted.
  */
 package com.belsatro.sdk.service.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,6 +58,16 @@
 
     private static final String OLD_DEFAULT_CHANNEL_ID = "default_channel";
     private static final String DEFAULT_CHANNEL_KEY = "belsatro_channel_key";
+    /**
+     * Preference keys for the sound and vibration the app configured for the stored channel. A
+     * channel that differs from them was changed by the user.
+     */
+    private static final String CHANNEL_SOUND_KEY = "belsatro_channel_sound_key";
+    private static final String CHANNEL_VIBRATION_KEY = "belsatro_channel_vibration_key";
+    /**
+     * Start of every version-specific channel id; also used to find channels of earlier versions.
+     */
+    private static final String DEFAULT_CHANNEL_PREFIX = "belsatro_default_channel_";
     /**
      * Not final because init replaces it with a version-specific id; any code that reads it before
      * init sees this plain value.
@@ -374,19 +386,25 @@
 	 * This can be your main entry point to enable showing notifications.
 	 */
 	public static void init(Context context) {
-		// E.g. version name 2.3 gives belsatro_default_channel_2.3, so each app version gets its
-		// own channel.
-		DEFAULT_CHANNEL_ID = String.format("belsatro_default_channel_%s", BelsatroSettings.config().getVersionName());
+		// E.g. version name 2.3 gives belsatro_default_channel_2.3. Each app version gets its own
+		// channel, because only a new channel can take on a changed sound or vibration.
+		DEFAULT_CHANNEL_ID = DEFAULT_CHANNEL_PREFIX + BelsatroSettings.config().getVersionName();
 		QLog.d(TAG, "Channel ID: %s", DEFAULT_CHANNEL_ID);
 		createNotificationChannels(context);
 	}
 
+	/**
+	 * Makes sure the channel of this app version exists and is the only one of its kind.
+	 *
+	 * An existing channel keeps its settings, since by then they belong to the user. A missing one
+	 * is created from the app's configuration and the user's choices on the previous channel.
+	 */
 	private static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Reads the channel id last stored by createDefaultChannel, or default_channel when none
-        // has been stored yet.
+        // The stored id names the channel used last, normally that of this version or of the
+        // version before the update; it is default_channel when none has been stored yet.
         Runnable runnable = () -> {
             Uri customSoundUri = getCustomSound(context);
             boolean vibrate = context.getResources().getBoolean(R.bool.belsatro_notification_vibration_enabled);
@@ -395,34 +413,37 @@
             String channelId = BelsatroSettings.preferences()
                     .loadString(DEFAULT_CHANNEL_KEY, OLD_DEFAULT_CHANNEL_ID);
 
-            if (!CTextUtils.isEmpty(channelId)) {
-                NotificationChannel channel = nm.getNotificationChannel(channelId);
-                if (channel != null) {
-                    Uri soundUri = channel.getSound();
-                    // A channel with no sound never counts as changed, even when a custom sound is
-                    // now configured.
-                    boolean didSoundChange = soundUri != null && !soundUri.equals(customSoundUri);
-                    boolean didVibrateChange = channel.shouldVibrate() != vibrate;
-                    // An app cannot change a channel's sound or vibration after creating it, so a
-                    // differing setting means deleting the stored channel and creating the default
-                    // one again.
-                    if(didSoundChange || didVibrateChange) {
-                        nm.deleteNotificationChannel(channelId);
-                        createDefaultChannel(nm, customSoundUri, vibrate);
-                    } else if (!channelId.equals(DEFAULT_CHANNEL_ID)) {
-                        createDefaultChannel(nm, customSoundUri, vibrate);
-                    }
-                } else {
-                    createDefaultChannel(nm, customSoundUri, vibrate);
+            NotificationChannel current = nm.getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (current != null) {
+                // For an existing channel the system takes over the new name, which may follow a
+                // changed device language; sound, vibration and importance stay as they are.
+                current.setName(BelsatroSettings.getString(R.string.belsatro_follow));
+                nm.createNotificationChannel(current);
+                // The stored values can be missing, e.g. after the app data has been cleared.
+                if (!DEFAULT_CHANNEL_ID.equals(channelId)) {
+                    rememberChannel(customSoundUri, vibrate);
                 }
+            } else {
+                NotificationChannel previous = null;
+                if (!CTextUtils.isEmpty(channelId)) {
+                    previous = nm.getNotificationChannel(channelId);
+                }
+                createDefaultChannel(nm, previous, customSoundUri, vibrate);
             }
+
+            // Runs last, so the previous channel has been read and a usable one always exists.
+            deleteOutdatedChannels(nm, channelId);
         };
         BelsatroWorkService.execute(runnable);
     }
 
-    private static void createDefaultChannel(NotificationManagerCompat nm, Uri sound, boolean vibrate) {
-        // Stored before the API check, so the next init compares against this id.
-        BelsatroSettings.preferences().storeString(DEFAULT_CHANNEL_KEY, DEFAULT_CHANNEL_ID);
+    /**
+     * Creates the channel of this app version.
+     *
+     * @param previous the channel used before, whose user choices are taken over, or null
+     * @param sound the configured custom sound, or null for the system default
+     */
+    private static void createDefaultChannel(NotificationManagerCompat nm, NotificationChannel previous, Uri sound, boolean vibrate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, BelsatroSettings.getString(R.string.belsatro_follow), importance);
@@ -433,7 +454,95 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build());
             }
+            if(previous != null) {
+                copyUserChoices(previous, channel);
+            }
             nm.createNotificationChannel(channel);
+            // Must follow copyUserChoices, which still needs the values stored for the previous
+            // channel.
+            rememberChannel(sound, vibrate);
+        }
+    }
+
+    /**
+     * Stores the id of the current channel and the sound and vibration configured for it.
+     *
+     * The configured values are stored even when the user's choice replaced them on the channel,
+     * so the next update still recognises that choice as a difference.
+     */
+    private static void rememberChannel(Uri sound, boolean vibrate) {
+        // A channel created without a custom sound reports the system default one.
+        Uri configuredSound = sound;
+        if(configuredSound == null) {
+            configuredSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        BelsatroSettings.preferences().storeString(DEFAULT_CHANNEL_KEY, DEFAULT_CHANNEL_ID);
+        BelsatroSettings.preferences().storeString(CHANNEL_SOUND_KEY, String.valueOf(configuredSound));
+        BelsatroSettings.preferences().storeString(CHANNEL_VIBRATION_KEY, String.valueOf(vibrate));
+    }
+
+    /**
+     * Copies what the user set on the previous channel to a channel that is not created yet.
+     *
+     * Lock screen visibility and the do-not-disturb override are left out, because only the
+     * system can set them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserChoices(NotificationChannel previous, NotificationChannel channel) {
+        // The app always asks for the same importance, badge and lights, so any other value is
+        // the user's; a blocked channel has IMPORTANCE_NONE and stays blocked.
+        channel.setImportance(previous.getImportance());
+        channel.setShowBadge(previous.canShowBadge());
+        channel.enableLights(previous.shouldShowLights());
+
+        if(isSoundChosenByUser(previous)) {
+            channel.setSound(previous.getSound(), previous.getAudioAttributes());
+        }
+        if(isVibrationChosenByUser(previous)) {
+            channel.enableVibration(previous.shouldVibrate());
+        }
+    }
+
+    /**
+     * A channel is never created without a sound, so silence is always the user's choice. Any
+     * other sound counts only when it differs from the stored one; without a stored value the
+     * configured sound wins.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isSoundChosenByUser(NotificationChannel previous) {
+        Uri previousSound = previous.getSound();
+        if(previousSound == null) {
+            return true;
+        }
+        String configured = BelsatroSettings.preferences().loadString(CHANNEL_SOUND_KEY, "");
+        return !CTextUtils.isEmpty(configured) && !configured.equals(previousSound.toString());
+    }
+
+    /**
+     * Without a stored value the configured vibration wins, as for the sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isVibrationChosenByUser(NotificationChannel previous) {
+        String configured = BelsatroSettings.preferences().loadString(CHANNEL_VIBRATION_KEY, "");
+        return !CTextUtils.isEmpty(configured)
+                && !configured.equals(String.valueOf(previous.shouldVibrate()));
+    }
+
+    /**
+     * Deletes the previous channel and all channels left behind by earlier app versions. Other
+     * channels of the host app are not touched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteOutdatedChannels(NotificationManagerCompat nm, String previousId) {
+        for(NotificationChannel channel : nm.getNotificationChannels()) {
+            String id = channel.getId();
+            if(id.equals(DEFAULT_CHANNEL_ID)) {
+                continue;
+            }
+            if(id.equals(previousId) || id.startsWith(DEFAULT_CHANNEL_PREFIX)) {
+                QLog.d(TAG, "Delete outdated channel: %s", id);
+                nm.deleteNotificationChannel(id);
+            }
         }
     }
 
